The download binder cannot take a transaction whose caller passes no reply parcel. The platform lets a caller leave the reply out when it does not want an answer, and an in-process transact hands that null straight through. Today such a call fails with a null error, so a start, pause, stop or remove request is lost just because nobody wanted the acknowledgement. Every transaction, lookups and the interface query included, should do its usual work without a reply and simply write nothing back. Callers that do supply a reply must get exactly the same contents as now.

The weakness is in the signature of onTransact. It declares reply as a non-null android.os.Parcel, although the framework treats that argument as optional: transact accepts null from a caller who has no interest in the answer. When the call stays inside one process, Binder.transact passes its arguments directly to onTransact, so the null arrives as it is. Over a process boundary the framework supplies a reply parcel itself, so this is probably only ever seen in-process.

In-process use is not far-fetched here. The download manager asks the service binder for its local interface and checks that it is an ISYDownloadProxy, so the program already expects the binder to live in the same process at times. Any code holding that IBinder may call transact with a null reply and be within the platform's contract.

Take code 5 with a correct token, the task id "42" and a null reply. Under the present lines Kotlin's check on the non-null parameter rejects the call on entry, so pauseDownloadService is never reached and the download keeps running. Even if that check were switched off at build time, the following reply.writeNoException() would fail instead, after the pause had happened, which is arguably worse: the caller sees an error for work that was done. With the new lines the id is read, pauseDownloadService("42") runs, nothing is written, and the method returns true.

The heart of the fix is to make the parameter nullable and treat each acknowledgement as optional. For codes 1, 2, 5, 6 and 7 the reply consists only of writeNoException, so a safe call says all that is needed. The same holds for INTERFACE_TRANSACTION, which writes just the descriptor string. The work comes before the acknowledgement in each of these branches, and that order stays.

Codes 3 and 4 need more care, because they write a flag and possibly a task after the header. Safe calls on each write would not be enough: writeToParcel on the task takes the parcel as an argument, and it very likely expects a real one. Both branches also spell out the same sequence, so I move it into one private function, writeTaskReply, which returns at once when there is no parcel and otherwise writes the header, the flag and the task. One null check then covers both lookups, and the two layouts cannot drift apart.

I considered obtaining a scratch parcel when reply is null and recycling it afterwards. That would leave the branches alone, but it serialises a task only to throw it away, and it needs a try/finally around the whole dispatch so the parcel is returned when a branch throws. Returning early for a null reply is another option, but it would drop the start or pause request silently, which is the very loss I want to avoid.

A lookup without a reply is an odd request, since its result has nowhere to go. I still let getClientDownloadRequest and getClientDownloadRequestById run, so that a null reply means the same thing for every code: do the work, write nothing. Skipping the lookup would be a special case with little gain, and it would rest on the assumption that those calls have no side effects.

For callers who pass a parcel nothing moves. If code 4 finds a task, the reply holds the no-exception header, then 1, then the task written with PARCELABLE_WRITE_RETURN_VALUE, both before and after. If it finds none, the reply holds the header followed by 0. Code 3 behaves likewise. The data parcel remains non-null, because every branch that does work has to read its token and arguments from it, and a missing request is a genuine mistake rather than a permitted shortcut.

Widening the parameter from Parcel to Parcel? leaves the method's JVM signature as it is, and Kotlin code that calls it with a real parcel still compiles. The one thing that still has to be checked is whether a concrete Stub overrides onTransact again with a non-null reply; that is unlikely, since the dispatch is done here, but such an override would need the same nullable type. The cast to SYDownloadService.DownloadBinder is a separate matter, and I leave it as it is.

A test should pin down both sides. With a null reply, codes 1 to 7 and INTERFACE_TRANSACTION should return true without throwing, and codes 1, 5, 6 and 7 should each reach their service method once with the argument that was sent, while code 2 should set the processor's config. With a real parcel, codes 3 and 4 should be read back for a found task and for a missing one, confirming the header, the flag of 1 or 0, and the task's presence only after a 1.

@@ -28,13 +28,34 @@
             return this
         }
 
+        /**
+         * Writes the reply of a call that returns a task: no exception, then a flag, then the task
+         * if there is one. Writes nothing when the caller passed no reply parcel.
+         */
+        private fun writeTaskReply(reply: android.os.Parcel?, task: com.elvazo.ltadsdk.core.download.SYDownloadTask?) {
+            if (reply == null) {
+                return
+            }
+            reply.writeNoException()
+            // PARCELABLE_WRITE_RETURN_VALUE tells the task that it is being written as a
+            // return value.
+            if (task != null) {
+                reply.writeInt(1)
+                task.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+            } else {
+                reply.writeInt(0)
+            }
+        }
+
         @Throws(android.os.RemoteException::class)
-        public override fun onTransact(code: Int, data: android.os.Parcel, reply: android.os.Parcel, flags: Int): Boolean {
+        public override fun onTransact(code: Int, data: android.os.Parcel, reply: android.os.Parcel?, flags: Int): Boolean {
             // Every code except 2 casts this to SYDownloadService.DownloadBinder, so a concrete
             // Stub of any other type fails with ClassCastException on those codes.
+            // An in-process caller that wants no answer may pass a null reply. The work is still
+            // done, and nothing is written back.
             when (code) {
                 IBinder.INTERFACE_TRANSACTION -> {
-                    reply.writeString("com.elvazo.ltadsdk.ISYDownloadProxy")
+                    reply?.writeString("com.elvazo.ltadsdk.ISYDownloadProxy")
                     return true
                 }
                 // Starts a download for the unparcelled task, which is null when the flag is 0.
@@ -46,7 +67,7 @@
                         null
                     }
                     (this as SYDownloadService.DownloadBinder).startDownloadService(task)
-                    reply.writeNoException()
+                    reply?.writeNoException()
                     return true
                 }
                 2 -> {
@@ -60,7 +81,7 @@
                     if (config != null) {
                         com.elvazo.ltadsdk.core.download.SYDownloadProcessor.instance.config = config
                     }
-                    reply.writeNoException()
+                    reply?.writeNoException()
                     return true
                 }
                 3 -> {
@@ -71,28 +92,14 @@
                     val versionName = data.readString()
                     val _result: com.elvazo.ltadsdk.core.download.SYDownloadTask?
                     _result = (this as SYDownloadService.DownloadBinder).getClientDownloadRequest(packageName, versionName)
-                    reply.writeNoException()
-                    // PARCELABLE_WRITE_RETURN_VALUE tells the task that it is being written as a
-                    // return value.
-                    if ((_result != null)) {
-                        reply.writeInt(1)
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-                    } else {
-                        reply.writeInt(0)
-                    }
+                    writeTaskReply(reply, _result)
                     return true
                 }
                 4 -> {
                     data.enforceInterface("com.elvazo.ltadsdk.ISYDownloadProxy")
                     val taskId: String? = data.readString()
                     val result = (this as SYDownloadService.DownloadBinder).getClientDownloadRequestById(taskId)
-                    reply.writeNoException()
-                    if (result != null) {
-                        reply.writeInt(1)
-                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-                    } else {
-                        reply.writeInt(0)
-                    }
+                    writeTaskReply(reply, result)
                     return true
                 }
                 // Codes 5 and 6 each read only a task id and reply with no payload.
@@ -100,14 +107,14 @@
                     data.enforceInterface("com.elvazo.ltadsdk.ISYDownloadProxy")
                     val taskId = data.readString()
                     (this as SYDownloadService.DownloadBinder).pauseDownloadService(taskId)
-                    reply.writeNoException()
+                    reply?.writeNoException()
                     return true
                 }
                 6 -> {
                     data.enforceInterface("com.elvazo.ltadsdk.ISYDownloadProxy")
                     val taskId = data.readString()
                     (this as SYDownloadService.DownloadBinder).stopDownloadService(taskId)
-                    reply.writeNoException()
+                    reply?.writeNoException()
                     return true
                 }
                 // Removes a task sent with the same flag-then-parcel layout as code 1.
@@ -119,7 +126,7 @@
                         null
                     }
                     (this as SYDownloadService.DownloadBinder).remove(task)
-                    reply.writeNoException()
+                    reply?.writeNoException()
                     return true
                 }
                 else -> {
